Downloads run strictly one at a time, so a slow course video holds up everything queued behind it. Pausing the running one is worse: the waiting ones just sit there until somebody requests another download. Please let up to three downloads run at once, and let the next waiting one start whenever one finishes, fails or is paused. Two requests for the same address or the same target file must never run together. A paused video must stay paused and silent, even if it was requested twice. A connection that closes without a pause should count as a failed download.

The queue is serial by construction. analysis puts the new bean into downloadList and calls startDownload only when down is empty, and startDownload always takes index 0. Everything after the head waits for the head's completion or failure report. Since down is already a list, the structure leans towards several running entries, but every piece of code that touches it assumes there is exactly one.

That assumption sits in the report handling. A failure or a completion does downloadList.remove(0) and then removes down.get(0), without looking at which bean the report is about. With one live request this is right. With three it is wrong as soon as they finish out of order: with A, B and C running, a completion for C would throw A out of both lists and leave C's entry behind. So raising the number of slots is not just a matter of changing a condition; the reports first have to find their own entry.

Pausing has its own gap. The pause branch removes the item from downloadList and, when it was at index 0, empties down, and then it stops. Nothing calls downloadNext. Take A running with B and C waiting. After a pause of A the present code has down empty and downloadList holding B and C, and neither starts until an outside request reaches analysis. With the new code A, B and C already run together, and if a fourth bean D is waiting, pausing A ends with downloadNext, which starts D in the free slot.

I keep the overall shape: downloadList still holds each bean from request to final report, running or not, and down still describes the live requests. I considered separating the two into a pure waiting list and a pure running list, but then a bean would move between them, and the retry and pause paths would need more rework for no gain. Keeping running beans in downloadList works because downloadNext can skip them with the same check that handles clashes.

That check is needed because parallel requests bring a danger the serial queue does not have. The file name passed to FileCallBack is video_id, and the request tag is download_url. Two live requests with one video_id would write the same file, and two with one download_url could not be cancelled separately. So isBusy treats a bean as blocked when any live request shares either value. A running bean shares both with itself, so it is skipped naturally. A clashing bean stays in its place, and beans behind it may overtake it, which is better than leaving a slot idle. I use TextUtils.equals there so that a missing value does not break the comparison.

The order of starts is otherwise the request order. downloadNext walks downloadList from the front and starts beans while down has fewer than MAX_RUNNING entries. With five distinct requests posted in a row, the first three start immediately, and the fourth and fifth wait. When the second completes, the walk skips the first and third and starts the fourth.

The harder part is a cancelled request that still speaks. Today onError recognises a cancellation by the exact message "Socket closed". A call cancelled at another moment probably fails with a different message, such as "Canceled", and then the bean is reported as type 3. Suppose A is paused while B waits: that late error makes the failure case drop B from downloadList, and down.get(0) then throws because down is empty. With several slots and an automatic restart after a pause, the same late report could confuse a download that has nothing to do with the paused one.

Matching a longer list of messages would be fragile, and checking whether the bean is still in down is not enough either. The same bean object can be paused and requested again, and then it is back in down while the old request's error is still on its way. So the memory of the pause has to belong to the request, not to the bean. Each start creates a small Running object holding the bean and a stopped flag, and the callback keeps a reference to its own one. A pause sets the flag on the old object, and the new request gets a fresh one.

With that, all three callbacks go through report, which returns at once for a stopped request. Progress also checks the flag before it writes download_progress, so an old transfer does not overwrite the figure on a bean that has been requested again. A completion that races with a pause is silent as well; the video counts as paused and is fetched again when asked for. The flag is volatile because I would rather not rely on the callbacks always running on the main thread, although they probably do.

Once the flag exists, the message test has to go. An error reading "Socket closed" that no pause has caused currently posts nothing, so the bean keeps its slot for good and the queue behind it is blocked. In the new code the same error gives a type 3 report, the failure toast appears and the slot is passed on. If some other part of the program cancels these tags directly, that now shows up as a failure too; this still has to be checked, but a lost slot would be the worse result.

I move the cancellation into the branch that handles the reposted pause. There I can set the flag, free the slot and call cancelTag in that order, before downloadNext picks a successor, so a new request can never be hit by the old cancellation. It also means that a pause posted with a bean whose isNotice is already true, as it is for any bean that has been started, really stops the transfer. At present that route only drops the list entries and lets the request run on.

Automatic restarting also changes what a repeated request means for a pause. Today only the first match leaves the queue. If A has been requested twice and is paused, the second entry would now be free to start immediately, and the user would see the pause undone. So the pause removes every entry with that download_url, walking from the end so that the indexes stay valid. A repeated request that is not paused keeps its present meaning: it waits and runs after the first one.

A repeated request has one more side effect worth closing. If a caller posts the very object that is already running, it has to set isNotice to false, which clears the mark on the shared bean. The next progress event would then look like an outside request, and analysis would queue the bean again on every step. report therefore sets isNotice each time before posting, so the service's own events remain reports. What subscribers will notice is that progress for different beans now arrives interleaved; screens that assume a single active video still have to be checked.

Tests should pin the bookkeeping rather than the network. Four distinct beans give three live requests, and completing the third one first must remove that one and start the fourth. Pausing a running bean must start the waiting one, and an error from the paused request, whatever its message, must post nothing and leave both lists alone. Two beans with the same video_id must run one after the other. Pausing a url that is queued twice must leave no entry for it. Finally, "Socket closed" without a pause must give a type 3 report and free the slot.

@@ -1,17 +1,18 @@
 /*
- * Runs a single-slot download queue driven entirely by EventBus. Callers post a DownloadBean with
- * a type code, and CallBack routes it on the main thread. startDownload fetches the queue head
+ * Runs a multi-slot download queue driven entirely by EventBus. Callers post a DownloadBean with
+ * a type code, and CallBack routes it on the main thread. startDownload fetches one queued bean
  * with OkHttpUtils and posts progress, failure and completion back as the same bean. Because the
  * service is itself subscribed, those reposts come back through CallBack, where isNotice separates
  * them from new requests, so the service's own progress events never queue a bean it has already
- * started. downloadList is the pending queue with the running item at its head, and down holds
- * that running item.
+ * started. downloadList holds every unfinished bean, waiting or running, and down holds one entry
+ * per live request.
  */
 package com.talsalio.xiucaiwang.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.talsalio.xiucaiwang.MyApplication;
 import com.talsalio.xiucaiwang.domain.DownloadBean;
@@ -34,15 +35,23 @@
 public class DownloadService extends Service {
 
     /**
-     * Pending beans in request order; while down is non-empty, index 0 is the bean being
-     * downloaded.
+     * Unfinished beans in request order; a running bean stays here until its final report.
      */
     private List<DownloadBean> downloadList = Collections.synchronizedList(new ArrayList<DownloadBean>());
     /**
-     * Running slot: holds downloadList's head while its request is live; empty means analysis may
-     * start the next one.
-     */
-    private ArrayList<DownloadBean> down = new ArrayList<>();
+     * Running slots: one entry per live request, at most MAX_RUNNING of them.
+     */
+    private ArrayList<Running> down = new ArrayList<>();
+    private static final int MAX_RUNNING = 3;
+
+    /**
+     * One live request. The flag belongs to the request and not to the bean, because a paused bean
+     * may be requested again before the old request has died.
+     */
+    private static class Running {
+        DownloadBean bean;
+        volatile boolean stopped;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,24 +89,26 @@
                 }
                 break;
             case 2://下载暂停
-                // Reposted pause: the paused item leaves the queue (and down, if it is running) and
-                // nothing new starts; the next request restarts from the queue head.
+                // Reposted pause: the item is cancelled if it is running, leaves the queue, and a
+                // freed slot goes to the next waiting bean.
                 if (info.isNotice) {
-                    // Matches on download_url, the same value used as the OkHttp tag, and drops
-                    // only the first match.
-                    for (int i = 0; i < downloadList.size(); i++) {
+                    Running paused = findRunning(info.download_url);
+                    if (paused != null) {
+                        // Silenced first, so nothing the dying request still reports is posted.
+                        paused.stopped = true;
+                        down.remove(paused);
+                        OkHttpUtils.getInstance().cancelTag(info.download_url);
+                    }
+                    // Drops every match, or a repeated request would undo the pause at once.
+                    for (int i = downloadList.size() - 1; i >= 0; i--) {
                         if (info.download_url.equals(downloadList.get(i).download_url)) {
                             downloadList.remove(i);
-                            if (i == 0 && down.size() > 0) {
-                                down.remove(0);
-                            }
-                            break;
                         }
                     }
+                    downloadNext();
                 } else {
-                    // The onError filter ignores the cancellation error, so this repost with
-                    // isNotice set is what takes the item off the queue.
-                    OkHttpUtils.getInstance().cancelTag(info.download_url);
+                    // This repost with isNotice set is what cancels the item and takes it off the
+                    // queue.
                     info.isNotice = true;
                     EventBus.getDefault().post(info);
                 }
@@ -105,10 +116,9 @@
             case 3://下载失败
                 if (info.isNotice) {
                     ToastUtilis.showToast(info.title + " 下载失败");
-                    // Removes the head of both lists, which is the failed bean because only the
-                    // head is ever running.
-                    downloadList.remove(0);
-                    down.remove(down.get(0));
+                    // Requests end in any order, so the failed bean is looked up, not assumed to
+                    // be the head.
+                    release(info);
                     downloadNext();
                 } else {
                     // Deletes the partial file at storagePath plus video_id before re-queuing, so
@@ -123,8 +133,7 @@
             case 4://下载完成
                 if (info.isNotice) {
                     ToastUtilis.showToast(info.title + " 下载完成");
-                    downloadList.remove(0);
-                    down.remove(down.get(0));
+                    release(info);
                     downloadNext();
                 } else {
                     analysis(info);
@@ -139,25 +148,23 @@
      * @param info 下载信息
      */
     private void analysis(DownloadBean info) {
-        // Queues behind the running download; only when down is empty does the new request start
-        // right away.
-        if (down.size() > 0) {
-            downloadList.add(info);
-        } else {
-            downloadList.add(info);
-            startDownload();
-        }
+        // Always queued; downloadNext starts it right away if a slot is free and nothing clashes.
+        downloadList.add(info);
+        downloadNext();
     }
 
     /**
      * 开始下载
-     */
-    private void startDownload() {
-
-        // Copies the head into the running slot without removing it from downloadList; removal
-        // waits for the completion or failure report.
-        down.add(downloadList.get(0));
-        final DownloadBean downloadBean = down.get(0);
+     *
+     * @param downloadBean 下载信息
+     */
+    private void startDownload(final DownloadBean downloadBean) {
+
+        // Takes a slot without removing the bean from downloadList; removal waits for the
+        // completion or failure report, or for a pause.
+        final Running running = new Running();
+        running.bean = downloadBean;
+        down.add(running);
         // Marks the bean so the service's own progress, error and completion posts are handled as
         // reports, not as new requests.
         downloadBean.isNotice = true;
@@ -172,25 +179,23 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        downloadBean.type = 1;
+                        if (running.stopped) {
+                            return;
+                        }
                         // Progress arrives as a fraction, so 0.42 becomes 42.
                         downloadBean.download_progress = 100 * progress;
-                        EventBus.getDefault().post(downloadBean);
+                        report(running, 1);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // 取消请求时不视为下载失败
-                        if (!"Socket closed".equals(e.getMessage())) {
-                            downloadBean.type = 3;
-                            EventBus.getDefault().post(downloadBean);
-                        }
+                        // 取消请求时不视为下载失败 (report drops it)
+                        report(running, 3);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        downloadBean.type = 4;
-                        EventBus.getDefault().post(downloadBean);
+                        report(running, 4);
                     }
                 });
     }
@@ -199,11 +204,55 @@
      * 下载下个课程
      */
     private void downloadNext() {
-        // Stops when the queue is empty, leaving down empty so the next analysis call starts a
-        // download again.
-        if (downloadList.size() > 0) {
-            startDownload();
-        }
+        // Fills the free slots in request order. Running beans are still in downloadList, but they
+        // clash with themselves and are skipped.
+        for (int i = 0; i < downloadList.size() && down.size() < MAX_RUNNING; i++) {
+            DownloadBean next = downloadList.get(i);
+            if (!isBusy(next)) {
+                startDownload(next);
+            }
+        }
+    }
+
+    // A shared url could not be cancelled separately, and a shared video_id is the same file.
+    private boolean isBusy(DownloadBean info) {
+        for (Running running : down) {
+            if (TextUtils.equals(running.bean.download_url, info.download_url)
+                    || TextUtils.equals(running.bean.video_id, info.video_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // At most one entry can match, because isBusy keeps equal urls from running together.
+    private Running findRunning(String url) {
+        for (Running running : down) {
+            if (TextUtils.equals(running.bean.download_url, url)) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    // Frees the slot of a finished or failed bean and takes the bean off the queue.
+    private void release(DownloadBean info) {
+        Running finished = findRunning(info.download_url);
+        if (finished != null) {
+            down.remove(finished);
+            downloadList.remove(finished.bean);
+        }
+    }
+
+    // Posts the state of a live request; a paused one stays silent.
+    private void report(Running running, int type) {
+        if (running.stopped) {
+            return;
+        }
+        running.bean.type = type;
+        // Set every time, since a repeated request for the same bean clears the mark.
+        running.bean.isNotice = true;
+        EventBus.getDefault().post(running.bean);
     }
 
     @Override
